The first shop tab leaves its thumbnail row in an inconsistent state. Slots that no pending item reaches keep whatever image or listener they had before, so with only two items the remaining slots still show old or placeholder content. A slot hidden once for an item without a picture never becomes visible again. The "show all items" child is taken from a fixed position, although the slot count comes from the group's size. Each binding should show exactly the current items, hide every other slot, and give the list-opening role to the last child.

The runnable takes the items group and treats every child except the last as a thumbnail slot. It fills the first `itemCount` slots, which is the smaller of `items.getChildCount() - 1` and the number of pending items. A slot whose item has a picture gets a drawable from the image loader, or null while the image is still loading. A slot whose item has no picture is cleared and set to `View.GONE`. Every filled slot gets an `OpenGoodsClickListener`, and then `items.getChildAt(4)` gets the `OpenItemListClickListener`.

There are three gaps. First, nothing touches the slots between `itemCount` and the last child. With five children and two pending items, slots 2 and 3 keep whatever the layout or an earlier binding gave them. That can be a placeholder, a stale image, or a goods listener that opens an item no longer in the list. `LoadShopCallback` posts a new runnable whenever it loads, so rebinding the same page view is probably a real path.

Second, the branch with a picture never sets the slot visible. If an earlier binding hid a slot because its item had no picture, that slot stays `GONE` even after a later item with a picture is bound to it. Its image then loads into a view nobody can see.

Third, the row's shape is described two ways. The slot count follows the child count, but the list-opening child is fixed at index 4. With six children the loop could fill slots 0 to 4, and the later call would then replace slot 4's goods listener with the item-list listener, while child 5 gets no listener at all.

My plan is to compute the last child's index once, as `moreIndex`, and use it both as the slot count and as the position of the list-opening child. With the usual five children, `moreIndex` is 4, so the list-opening child stays exactly where it is today. I also add a second loop after the filling loop. It runs from `itemCount` up to `moreIndex` and empties each of those slots: no drawable, a null click listener, and `GONE`. That matches how the code already treats an item without a picture, so the item-without-picture branch now calls the same small `clearThumbnail` helper. It also no longer receives a goods listener, because a hidden slot has nothing to offer a tap. The picture branch sets `View.VISIBLE` before it loads, so a slot hidden earlier comes back.

I could move the whole thumbnail section into one method per slot. That would re-indent the loop and hide the small behavioural changes inside a large move. Instead I keep the loop, the `if (itemCount != 0)` guard and the existing drawable handling as they are. I fix only the lines that carry the problem and pull the URL building into a `thumbnailUrl` helper, which returns exactly the same string as today. While there, I read the item once and take `getPictureUrl()` from it, instead of casting `pendingItems.get(i)` twice.

Take an example with five children and two pending items, where item 0 has a picture and item 1 has none. Today slot 0 loads its image and gets a goods listener. Slot 1 is cleared, set to `GONE` and still gets a goods listener. Slots 2 and 3 are left as they were, and child 4 opens the list. With the new lines, slot 0 is set visible, loads, and gets its listener. Slot 1 is cleared and hidden with no listener. Slots 2 and 3 are cleared and hidden by the second loop, and child 4, now reached as `moreIndex`, opens the list.

In a second example the layout has six children and seven pending items. Today slots 0 to 4 are filled, slot 4's goods listener is then replaced by the list listener, and child 5 does nothing. With the new lines slots 0 to 4 keep their goods listeners and child 5 opens the list.

Now the edge cases. With no pending items, `itemCount` is 0. The filling loop is skipped as before, and every slot before the last child is now hidden, which is the point of the change. If the group had no children, `moreIndex` would be -1 and `getChildAt(-1)` returns null. Today's `getChildAt(4)` would also return null in that case, so this is no regression, and the layout probably always has the five children that the comment describes. An `ImageLoadCallback` from an earlier binding may still deliver an image into a slot that is now hidden. Because the slot is `GONE`, nothing shows. That class probably needs no change here, though it still has to be checked. `OpenItemListClickListener` still receives the full `pendingItems`, so the list screen is unaffected.

The class header comment, the comment on the slot count and the comment on the list child all describe behaviour that changes. I update them to say that unused and picture-less slots are hidden and that the last child opens the list. A test with a five-child group should bind two items and then check that slots 2 and 3 are `GONE` and have no drawable. Another should bind an item without a picture into a slot, then rebind with a picture, and check that the slot is visible again. A six-child group should show the list listener on child 5 and a goods listener on child 4.

@@ -3,7 +3,9 @@
  * which LoadShopCallback loads before posting this runnable. It sets the text fields and makes the
  * activity the click listener for the register, bargain and address views. It shows either the
  * register button or the register-time block. It then loads item thumbnails through the activity's
- * imageLoader, and ImageLoadCallback applies any image that arrives later.
+ * imageLoader, and ImageLoadCallback applies any image that arrives later. Slots without a pending
+ * item or without a picture are emptied and hidden, and the last child of the items group opens
+ * the full item list.
  */
 package com.pellevel.honeycomb.activity.shop;
 
@@ -51,22 +53,25 @@
         }
 
         ViewGroup items = (ViewGroup) view.findViewById(R.id.items);
-        // The last child of the items group is left out of the thumbnail slots. With 5 children
-        // and 7 pending items, slots 0 to 3 are filled; with 2 pending items, only slots 0 and 1
-        // are filled.
-        int itemCount = Math.min(items.getChildCount() - 1, callback.adapter.activity.pendingItems.size());
+        // The last child of the items group opens the full item list and every child before it is
+        // a thumbnail slot. With 5 children and 7 pending items, slots 0 to 3 are filled; with 2
+        // pending items, slots 0 and 1 are filled and slots 2 and 3 are emptied and hidden below.
+        int moreIndex = items.getChildCount() - 1;
+        int itemCount = Math.min(moreIndex, callback.adapter.activity.pendingItems.size());
         if (itemCount != 0) {
             for (int i = 0; i < itemCount; i++) {
                 // Inside the loop, view names the thumbnail ImageView and not the page view held
                 // in the field.
                 ImageView view = (ImageView) items.getChildAt(i);
 
-                String pictureUrl = ((Item) callback.adapter.activity.pendingItems.get(i)).getPictureUrl();
                 Item item = (Item) callback.adapter.activity.pendingItems.get(i);
+                String pictureUrl = item.getPictureUrl();
 
                 if (!TextUtils.isEmpty(pictureUrl)) {
+                    // A slot hidden by an earlier binding is shown again.
+                    view.setVisibility(View.VISIBLE);
                     Drawable drawable = callback.adapter.activity.imageLoader.loadDrawable(
-                            "http://img.picproxy.example/show?src=http://www.appserver.example:8099/files" + pictureUrl + "&w=150",
+                            thumbnailUrl(pictureUrl),
                             view,
                             new ImageLoadCallback(this)
                     );
@@ -77,19 +82,33 @@
                     } else {
                         view.setImageDrawable(null);
                     }
+                    view.setOnClickListener(new OpenGoodsClickListener(this, item));
                 } else {
-                    // An item without a picture gets an empty, hidden slot, but the slot still
-                    // receives the click listener below.
-                    view.setImageDrawable(null);
-                    view.setVisibility(View.GONE);
+                    // An item without a picture gets an empty, hidden slot with no click listener.
+                    clearThumbnail(view);
                 }
-
-                view.setOnClickListener(new OpenGoodsClickListener(this, item));
             }
         }
 
-        // The child at index 4 always opens the full item list, whether or not any thumbnails were
+        // Slots after the filled ones have no pending item. They are emptied and hidden, so an
+        // image or click listener from an earlier binding or from the layout does not linger.
+        for (int i = itemCount; i < moreIndex; i++) {
+            clearThumbnail((ImageView) items.getChildAt(i));
+        }
+
+        // The last child always opens the full item list, whether or not any thumbnails were
         // filled.
-        items.getChildAt(4).setOnClickListener(new OpenItemListClickListener(this));
+        items.getChildAt(moreIndex).setOnClickListener(new OpenItemListClickListener(this));
+    }
+
+    // Empties a thumbnail slot: no image, no click listener and no space in the row.
+    private static void clearThumbnail(ImageView slot) {
+        slot.setImageDrawable(null);
+        slot.setOnClickListener(null);
+        slot.setVisibility(View.GONE);
+    }
+
+    private static String thumbnailUrl(String pictureUrl) {
+        return "http://img.picproxy.example/show?src=http://www.appserver.example:8099/files" + pictureUrl + "&w=150";
     }
 }
